When no work session is set and the desk has no recipes, a recipe that was handed to the list drops out of it: neither its session entry nor its review entry appears, so the user has no way to review it there. Those two entries should appear whenever a recipe is present. The recipes header and rows should still depend on the desk having recipes, and every other combination should look as it does now.

The section for the no-session case hangs on one condition: the recipes list of the DeskState must not be empty. Everything sits inside that block, which covers the header, the recipe rows, the SessionItem entry and the review entry. The last two are not built from the list, though. They are built from the recipe field, which reaches this class separately from the state. Nothing in these lines ties the two together, so a non-null recipe alongside an empty list is a legal input, and today it is silently ignored. The existing comment even spells that out.

I want each entry to depend on the data it shows. The header introduces the rows, so both stay behind the list check. The review entry needs only a recipe, so its own null check is enough. The SessionItem entry is the awkward one, because today it is added even for a null recipe as long as the desk has recipes. I keep that and widen it, so that it appears when the desk has recipes or when a recipe is present. Tying it to the recipe alone would be simpler, but it would take the entry away from lists that have it now.

Another way would be to let a non-null recipe open the whole existing block. That would put a recipes header above zero rows, which reads like a broken list, so I prefer closing the list block after the rows and placing the follow-up entries after it. The emptiness result goes into a local, because two conditions now need it. The review entry takes its error holder and focus manager straight from the fields, since the locals of those names belong to the row block.

Take no session, an empty recipes list and a non-null recipe. At present this part contributes nothing. Afterwards it contributes two entries, the SessionItem one and then the review one, with no header. With two recipes and a null recipe, both versions give the header, two rows and the SessionItem entry. With two recipes and a non-null recipe, both give the header, two rows, the SessionItem entry and the review entry, in that order. An empty list with a null recipe still adds nothing here, and a set session still skips all of it.

The class comment and the comment on state both say that the list decides about the whole section, so they have to be corrected too. A test should pin down the four combinations of empty or filled list and null or non-null recipe with no session, checking both count and order. One more case with a session set should confirm that a recipe alone does not bring these entries in. It still has to be checked that SessionItem and the review content do not themselves look the recipe up in the desk's list; they probably work from the recipe they receive.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a list from the scope passed to l. A recipes section is added only when no
- * WorkSession is set and the DeskState held in state has recipes. After that come a run of single
+ * Builds the rows of a list from the scope passed to l. While no WorkSession is set, the recipes
+ * header and rows are added when the DeskState held in state has recipes, the SessionItem entry when
+ * it has recipes or recipe is non-null, and the review entry when recipe is non-null. After that
+ * come a run of single
  * button entries, then one row per element of items. The holders header, loadingState and
  * selectionState go to more than one content object, so a recipe row, a follow-up entry and a
  * button can all read or change the same holder. Nothing is kept between calls: each call rebuilds
@@ -20,7 +22,7 @@
     public final List items;
     /**
      * Its value is read as a DeskState, and the recipes list of that DeskState decides whether the
-     * recipe section appears at all.
+     * recipes header and the recipe rows appear.
      */
     public final N.c0_2 state;
     public final SessionRecipe recipe;
@@ -60,9 +62,10 @@
         // starts directly with the button entries.
         if (workSession == null) {
             N.Y0_2 deskState = this.state;
-            // An empty recipes list skips the header, the recipe rows, the SessionItem entry and
-            // the review entry, even when recipe is non-null.
-            if (!((DeskState) deskState.getValue()).recipes.isEmpty()) {
+            boolean hasRecipes = !((DeskState) deskState.getValue()).recipes.isEmpty();
+            // An empty recipes list skips only the header and the recipe rows; the entries for a
+            // non-null recipe follow below either way.
+            if (hasRecipes) {
                 u.g_2.R0(lazyColumn, null, LazyListHeaders.recipesHeader, 3);
                 List recipes = ((DeskState) deskState.getValue()).recipes;
                 KeySelector keySelector = new KeySelector(0);
@@ -75,15 +78,17 @@
                 N.c0_2 error = this.error;
                 ItemSheetContent recipeItemContent = new ItemSheetContent(recipes, focusManager, action, valueCallback, error, header, loadingState, selectionState);
                 lazyColumn.S0(size, indexedKeys, listItemAccessor, new V.a(recipeItemContent, true, -632812321));
-                SessionRecipe sessionRecipe = this.recipe;
-                // The SessionItem entry is added even when sessionRecipe is null; only the review
-                // entry below needs a non-null recipe.
+            }
+            SessionRecipe sessionRecipe = this.recipe;
+            // With recipes on the desk, the SessionItem entry is added even when sessionRecipe is
+            // null; the review entry below always needs a non-null recipe.
+            if (hasRecipes || sessionRecipe != null) {
                 SessionItem sessionItem = new SessionItem(sessionRecipe, 1);
                 u.g_2.R0(lazyColumn, null, new V.a(sessionItem, true, -170433947), 3);
-                if (sessionRecipe != null) {
-                    NotificationScreenLambda reviewItem = new NotificationScreenLambda(2, error, header, focusManager, sessionRecipe, loadingState, selectionState);
-                    u.g_2.R0(lazyColumn, null, new V.a(reviewItem, true, -1141922935), 3);
-                }
+            }
+            if (sessionRecipe != null) {
+                NotificationScreenLambda reviewItem = new NotificationScreenLambda(2, this.error, header, this.focusManager, sessionRecipe, loadingState, selectionState);
+                u.g_2.R0(lazyColumn, null, new V.a(reviewItem, true, -1141922935), 3);
             }
         }
         // Example: with a session, the entries after this point are the header button (17), the
